The fuel-economy ranking reply accepts any value through its setters, even though its ASN.1 elements have fixed ranges. A consumption figure of 70000, a negative or oversized total, or an empty list of other users' rankings is stored without complaint. The error only shows up later in the coder, far from the code that caused it. Setters should refuse a value outside its range, with a message naming the element and its bounds. A reply, including one that was decoded, should also be checkable as a whole before encoding: the mandatory total must be present, the ranking list must be well formed and the three consumption figures must agree with each other.

Today the class is a plain holder. Each element carries an `@ASN1ValueRangeConstraint`: 0..281474976710655 for `totalNumber`, 1..256 for `otherUsersRankingInfo` and 0..65535 for the three consumption figures. The setters ignore all of that and simply assign. Only `totalNumber` is mandatory, yet nothing keeps it from staying null. The class comments already warn that an empty collection falls outside its constraint and that omission means null, but the code enforces neither. The annotations are read only by the BinaryNotes coder through `preparedData`. So a bad value is probably caught only at encode time, inside the library, with a message that says little about which setter call was wrong.

I want two layers. First, setters that check the one value they receive. Second, a whole-object check I'll call `validate()`. It covers what a single setter cannot see: a mandatory element that was never set, a collection the caller changed after handing it over (the setter keeps it by reference), null entries in that collection, and figures that are each in range but contradict one another.

The setter layer is needed because the error should surface at the line that produced the bad value. The whole-object layer is needed for two reasons. The setters alone can never detect absence. And the decoder probably fills the fields reflectively without going through the setters, so a decoded reply has had no check at all. For that reason `validate()` re-checks every range instead of trusting that the setters ran.

The bounds now appear in two places: the annotations and the checks. I'll pull them into public static final long constants: `MAX_TOTAL_NUMBER`, `MIN_OTHER_USERS`, `MAX_OTHER_USERS` and `MAX_FUEL_CONSUMPTION`. The annotations will reference those constants instead of literals. Annotation members accept compile-time constants, so the values the coder reads stay exactly what they are today. The encoding does not change, and the annotations and the checks cannot drift apart. The lower bound 0 stays a literal, because it is just the unsigned floor. The class already has an unannotated static field, `preparedData`, so extra static fields without `@ASN1Element` are probably ignored by the coder in the same way.

For the setters, null must remain acceptable. Null is how every optional element is marked absent, and callers rely on it. `setOtherUsersRankingInfo` is documented as "passing null marks the element absent." So each setter checks only a non-null value. The check uses `value.size()` for the collection and the unboxed number for the rest. `setTotalNumber(null)` also stays allowed. Forbidding it would break code that resets a reply. Its absence is reported by `validate()` instead.

On failure a setter throws IllegalArgumentException, the usual signal for a bad argument. The field then keeps its previous value, because the check runs before the assignment. The three consumption setters take `Integer`. Passing one to a helper that takes `long` unboxes and widens, so a single helper covers both `Long` and `Integer` without overloads.

The helpers are small. `rangeProblem` returns a message like "maxFuelConsumption 70000 is outside 0..65535", or null when the value is in range. `checkRange` throws that message as IllegalArgumentException for the setters. `collectRange` appends it to a list for `validate()`. That way both layers build the text in one place and report identical wording.

`validate()` collects every problem it finds and throws one IllegalStateException listing them all. Stopping at the first one would make a caller fix problems one at a time. I chose IllegalStateException because the object as a whole is in a bad state, not an argument.

The checks in `validate()` are these:
- `totalNumber` is present and within range.
- If the collection is present, its size is within 1..256 and it holds no null entry. I walk it with a loop instead of `contains(null)`, because some collections throw on that call.
- Each present consumption figure is within range.
- Where both are present, the minimum does not exceed the maximum, and the average lies between whichever of minimum and maximum are present. A minimum, average and maximum taken over the same readings cannot be ordered any other way.

Dates are not checked. `Timestamp` is defined elsewhere, and I have no comparison on it to rely on here.

An example with an ordinary caller: `setMaxFuelConsumption(70000)` currently stores 70000, and the failure probably appears only when the reply is encoded. With the checks in place, the call itself throws IllegalArgumentException "maxFuelConsumption 70000 is outside 0..65535", and `maxFuelConsumption` keeps whatever it held before. A second example: `setOtherUsersRankingInfo(new ArrayList<UserRankingInfo>())` is stored today. It will now throw "otherUsersRankingInfo size 0 is outside 1..256". Calling `validate()` on a freshly constructed reply throws IllegalStateException "MP_FuelEconomyRankingResp violates its constraints: [totalNumber is mandatory but absent]".

Callers are mostly unaffected. The activity that reads the reply only calls getters, and no getter changes. The service stub that builds replies calls `setTotalNumber((long) count)` and passes `sum / count`, or 0, as the average. Those are in range for any realistic count and sum. It also sets minimum and maximum values it computes itself. Whether those can start from a sentinel outside 0..65535 when there is no data probably still has to be checked. If they can, that path now throws, and the fix belongs in the stub, since such a value was never encodable anyway. Nobody calls `validate()` yet, so adopting it is up to the encoding path.

Comments have to follow the code. The class header now says that the setters reject out-of-range values and that `validate()` checks the whole reply. The `totalNumber` comment refers to the constant. The collection comment says the setter rejects an empty or oversized collection, and that later changes through the shared reference are caught only by `validate()`. The consumption comment states that the figures are range-checked when set.

The only new imports are `ArrayList` and `List` from java.util, for the problem list.

A test should pin down several things:
- Each setter accepts its exact bounds: 0 and 65535, 0 and `MAX_TOTAL_NUMBER`, sizes 1 and 256.
- Each setter rejects one past those bounds and leaves the old value in place.
- Null is still accepted everywhere.
- `validate()` reports a missing total, a list emptied after being set, a null entry, min above max, and an average outside min..max, all together in one message.
- A fully valid reply passes `validate()` silently.

@@ -5,7 +5,8 @@
  * element is absent while null, and each has an is...Present method that only tests for null, so a
  * reader checks presence before using a getter's value. The BinaryNotes coder reads the field
  * annotations through the static prepared data. The ASN1Order indices 0 to 7 follow the order in
- * which the fields are declared.
+ * which the fields are declared. The setters reject a value outside its element's range, and
+ * validate() checks the whole reply, decoded ones included, before it goes to the coder.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -20,19 +21,31 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1Sequence(name = "MP_FuelEconomyRankingResp", isSet = false)
 @ASN1PreparedElement
 public class MP_FuelEconomyRankingResp implements IASN1PreparedElement
 {
-    /**
-     * The upper bound 281474976710655 is 2^48 − 1, above Integer's 2147483647, so the field is a
+    /** Upper bound of totalNumber, 2^48 − 1. */
+    public static final long MAX_TOTAL_NUMBER = 281474976710655L;
+
+    /** Smallest and largest number of entries otherUsersRankingInfo may hold when present. */
+    public static final long MIN_OTHER_USERS = 1L;
+    public static final long MAX_OTHER_USERS = 256L;
+
+    /** Upper bound shared by the average, maximum and minimum consumption figures. */
+    public static final long MAX_FUEL_CONSUMPTION = 65535L;
+
+    /**
+     * The upper bound MAX_TOTAL_NUMBER is above Integer's 2147483647, so the field is a
      * Long. It is the only element this reply cannot omit.
      */
     @ASN1Element(name = "totalNumber", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(0)
-    @ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = 0L, max = MAX_TOTAL_NUMBER)
     @ASN1Integer(name = "")
     private Long totalNumber = null;
 
@@ -41,34 +54,34 @@
     private UserRankingInfo userRankingInfo = null;
 
     /**
-     * Holds between 1 and 256 entries under its range constraint, so an empty collection falls
-     * outside it. Omit the element by leaving it null.
+     * Holds between MIN_OTHER_USERS and MAX_OTHER_USERS entries under its range constraint, so
+     * the setter rejects an empty collection. Omit the element by leaving it null.
      */
     @ASN1Element(name = "otherUsersRankingInfo", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(2)
-    @ASN1ValueRangeConstraint(min = 1L, max = 256L)
+    @ASN1ValueRangeConstraint(min = MIN_OTHER_USERS, max = MAX_OTHER_USERS)
     @ASN1SequenceOf(name = "otherUsersRankingInfo", isSetOf = false)
     private Collection<UserRankingInfo> otherUsersRankingInfo = null;
 
     /**
-     * The three consumption figures share the 0..65535 range, and each can be sent or left out
-     * independently of the others.
+     * The three consumption figures share the 0..MAX_FUEL_CONSUMPTION range, checked when each is
+     * set, and each can be sent or left out independently of the others.
      */
     @ASN1Element(name = "averageFuelConsumption", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(3)
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = MAX_FUEL_CONSUMPTION)
     @ASN1Integer(name = "")
     private Integer averageFuelConsumption = null;
 
     @ASN1Element(name = "maxFuelConsumption", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(4)
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = MAX_FUEL_CONSUMPTION)
     @ASN1Integer(name = "")
     private Integer maxFuelConsumption = null;
 
     @ASN1Element(name = "minFuelConsumption", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(5)
-    @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
+    @ASN1ValueRangeConstraint(min = 0L, max = MAX_FUEL_CONSUMPTION)
     @ASN1Integer(name = "")
     private Integer minFuelConsumption = null;
 
@@ -85,7 +98,14 @@
         return this.totalNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0..MAX_TOTAL_NUMBER; null is accepted
+     * here and reported by validate().
+     */
     public void setTotalNumber(Long value) {
+        if (value != null) {
+            checkRange("totalNumber", value, 0L, MAX_TOTAL_NUMBER);
+        }
         this.totalNumber = value;
     }
 
@@ -113,9 +133,14 @@
     }
 
     /**
-     * Keeps the given collection by reference; passing null marks the element absent.
+     * Keeps the given collection by reference; passing null marks the element absent. Throws
+     * IllegalArgumentException if its size is outside MIN_OTHER_USERS..MAX_OTHER_USERS. Changes
+     * made later through the shared reference are caught only by validate().
      */
     public void setOtherUsersRankingInfo(Collection<UserRankingInfo> value) {
+        if (value != null) {
+            checkRange("otherUsersRankingInfo size", value.size(), MIN_OTHER_USERS, MAX_OTHER_USERS);
+        }
         this.otherUsersRankingInfo = value;
     }
 
@@ -128,6 +153,9 @@
     }
 
     public void setAverageFuelConsumption(Integer value) {
+        if (value != null) {
+            checkRange("averageFuelConsumption", value, 0L, MAX_FUEL_CONSUMPTION);
+        }
         this.averageFuelConsumption = value;
     }
 
@@ -140,6 +168,9 @@
     }
 
     public void setMaxFuelConsumption(Integer value) {
+        if (value != null) {
+            checkRange("maxFuelConsumption", value, 0L, MAX_FUEL_CONSUMPTION);
+        }
         this.maxFuelConsumption = value;
     }
 
@@ -152,6 +183,9 @@
     }
 
     public void setMinFuelConsumption(Integer value) {
+        if (value != null) {
+            checkRange("minFuelConsumption", value, 0L, MAX_FUEL_CONSUMPTION);
+        }
         this.minFuelConsumption = value;
     }
 
@@ -181,6 +215,79 @@
 
 
     /**
+     * Checks the whole reply against its constraints and throws IllegalStateException naming
+     * every violation found. Besides the ranges, which a decoded reply has not been checked
+     * against, it reports a missing totalNumber, null entries in otherUsersRankingInfo and
+     * consumption figures that contradict each other.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.totalNumber == null) {
+            problems.add("totalNumber is mandatory but absent");
+        } else {
+            collectRange(problems, "totalNumber", this.totalNumber, 0L, MAX_TOTAL_NUMBER);
+        }
+        if (this.otherUsersRankingInfo != null) {
+            collectRange(problems, "otherUsersRankingInfo size", this.otherUsersRankingInfo.size(),
+                    MIN_OTHER_USERS, MAX_OTHER_USERS);
+            for (UserRankingInfo entry : this.otherUsersRankingInfo) {
+                if (entry == null) {
+                    problems.add("otherUsersRankingInfo holds a null entry");
+                    break;
+                }
+            }
+        }
+        if (this.averageFuelConsumption != null) {
+            collectRange(problems, "averageFuelConsumption", this.averageFuelConsumption, 0L, MAX_FUEL_CONSUMPTION);
+        }
+        if (this.maxFuelConsumption != null) {
+            collectRange(problems, "maxFuelConsumption", this.maxFuelConsumption, 0L, MAX_FUEL_CONSUMPTION);
+        }
+        if (this.minFuelConsumption != null) {
+            collectRange(problems, "minFuelConsumption", this.minFuelConsumption, 0L, MAX_FUEL_CONSUMPTION);
+        }
+        if (this.minFuelConsumption != null && this.maxFuelConsumption != null
+                && this.minFuelConsumption > this.maxFuelConsumption) {
+            problems.add("minFuelConsumption " + this.minFuelConsumption
+                    + " exceeds maxFuelConsumption " + this.maxFuelConsumption);
+        }
+        if (this.averageFuelConsumption != null) {
+            if (this.minFuelConsumption != null && this.averageFuelConsumption < this.minFuelConsumption) {
+                problems.add("averageFuelConsumption " + this.averageFuelConsumption
+                        + " is below minFuelConsumption " + this.minFuelConsumption);
+            }
+            if (this.maxFuelConsumption != null && this.averageFuelConsumption > this.maxFuelConsumption) {
+                problems.add("averageFuelConsumption " + this.averageFuelConsumption
+                        + " is above maxFuelConsumption " + this.maxFuelConsumption);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MP_FuelEconomyRankingResp violates its constraints: " + problems);
+        }
+    }
+
+    private static String rangeProblem(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            return name + " " + value + " is outside " + min + ".." + max;
+        }
+        return null;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        String problem = rangeProblem(name, value, min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void collectRange(List<String> problems, String name, long value, long min, long max) {
+        String problem = rangeProblem(name, value, min, max);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Empty since no element declares a default value.
      */
     public void initWithDefaults() {
